The EMDK profile step on Zebra devices is brittle. If applying the WAVE_Reusables profile throws in the background, nothing catches it, so a scanner setup step can take the login screen down. When the profile or the EMDK manager fails normally, the log only says "failed" and never says why. Profile problems should be logged with their status and never crash the app.

ProcessProfileAsyncTask calls profileManager.processProfile directly in doInBackground with no try/catch. Any runtime exception there escapes the AsyncTask worker. That includes EMDK service trouble while the call is running, or a null profileManager after mEmdkManager.getInstance returns nothing. On Android that probably ends the whole process, and it happens on the very screen where the user is trying to log in. onPostExecute then reads results.statusCode without checking results, so a null result would fail on the main thread. The failure branches have a second gap: they log a fixed "Profile update failed." and "EMDKManager object creation failed @ initZybra". The status code that says why is never logged.

I want to keep one rule that initZybra already states in its comments: the login flow does not wait for or depend on EMDK. So the fix keeps all errors in the profile task. doInBackground checks profileManager first. It wraps processProfile in a try/catch, prints the stack trace and logs the message, and returns null in either failure case. onPostExecute treats a null result as a failed update, logs it, and returns before it touches the barcode manager. The non-success branch adds results.statusCode to its log line, and initZybra's creation-failure log does the same.

I did not surface a dialog to the user. The scanner is optional at login, and the existing behaviour on failure is only a log entry. A failure dialog here would interrupt sign-in for a problem the user cannot fix. I also kept the existing try/catch around getDevice, triggerType and disable. That block already covers a manager that was released by onClosed between the profile call and onPostExecute.

The success path must stay identical. With SUCCESS, the task still logs "Profile update success.", takes the default scanner, sets a HARD trigger and disables it. For a profile the device rejects, the old log read "Profile update failed." and the new one reads "Profile update failed. Status: " followed by the enum name of statusCode. If processProfile throws, today the exception goes uncaught in doInBackground. With the change, the stack trace is printed, a "Profile update failed with exception:" line is logged, null reaches onPostExecute, and "Profile update failed: no result returned." is logged without touching the scanner. The scanner field stays unset in that case, so code that uses it later probably has to tolerate that, as it already must on non-Zebra devices.

A test should run the task with a ProfileManager that throws and check that no exception escapes and that scanner is not set. A second case should pass a null ProfileManager. A third should return a non-success status and check that the logged line includes it. A last case should confirm that a SUCCESS result still configures the scanner as before.

@@ -186,7 +186,7 @@
                 Log.e("EMDKManager object creation success @ initZybra");
             } else {
                 //EMDKManager object creation failed
-                Log.e("EMDKManager object creation failed @ initZybra");
+                Log.e("EMDKManager object creation failed @ initZybra, status: " + results.statusCode);
             }
 
         } catch (Exception e) {
@@ -452,12 +452,28 @@
         @Override
         protected EMDKResults doInBackground(String... configList) {
             //Apply configurations
-            return profileManager.processProfile("WAVE_Reusables", ProfileManager.PROFILE_FLAG.SET, configList);
+            // Failures are turned into a null result so the login screen never crashes over the
+            // optional scanner setup.
+            try {
+                if (profileManager == null) {
+                    Log.e("Profile update skipped: ProfileManager not available.");
+                    return null;
+                }
+                return profileManager.processProfile("WAVE_Reusables", ProfileManager.PROFILE_FLAG.SET, configList);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("Profile update failed with exception: " + e.getMessage());
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(EMDKResults results) {
             super.onPostExecute(results);
+            if (results == null) {
+                Log.e("Profile update failed: no result returned.");
+                return;
+            }
             // The scanner is configured only when the profile was applied; any exception while
             // getting or setting it is printed and ignored.
             if (results.statusCode == EMDKResults.STATUS_CODE.SUCCESS) {
@@ -471,7 +487,7 @@
                     e.printStackTrace();
                 }
             } else {
-                Log.e("Profile update failed.");
+                Log.e("Profile update failed. Status: " + results.statusCode);
             }
         }
     }
